The filter-primitive binding can only be reached through script. Java code that needs the value script would see for x, y, width, height or result has to repeat the DOMObject conversion and the DomContext wrapping. It also has to keep its own copy of the five property names. Those names are written out once per registration, so nothing ties a second list to the registered one. I would like a supported way to ask the binding for an attribute's script-visible value by name, and to learn which names it exposes. Registration and lookup should share one source of names.

Today registerProperties makes five separate addProperty calls. Each one passes a literal name ("x", "y", "width", "height", "result"), the flag 1, an anonymous PropertyGetter and a null setter. Each getter calls its own private helper: xOf, yOf, widthOf, heightOf or resultOf. Each helper reads the attribute from the host, narrows it with ValueConverter.as to DOMObject, and wraps a non-null result with WrapperFactory.wrap and getContext() before calling toJsValue. If the conversion yields null, the helper returns null.

The gap is that none of this is available outside the script path. The helpers are private. The only route from a property name to a value runs through the anonymous getters, and only the registry holds those. Java code that wants "what would script see for width on this element" must either copy the convert-and-wrap sequence or go through the script engine. Copying is fragile, because the wrapping depends on this binding's DomContext. The property names exist only as five string literals spread across the registration block, so they cannot be listed.

I want two public things. The first is a fixed, ordered, unmodifiable list of the exposed names. The second is an instance method that takes a host object and one of those names and returns the same JsValue a script read would produce. It throws IllegalArgumentException for a name it does not know. Registration then loops over that list, and each getter calls the lookup method. That way the registry and the lookup cannot drift apart. Adding a sixth attribute later means touching the list and the lookup, not a third place.

I considered keeping the five explicit addProperty calls and adding the lookup beside them. That leaves the names written twice, which is exactly the drift I want to avoid. I also considered an enum with one constant per attribute. That gives compile-time safety, but callers would need a new type just to say "width". Script already addresses these by string, and a plain list of strings is enough to enumerate them. Strings also match what addProperty takes.

The list is a static final field built with Arrays.asList and wrapped in Collections.unmodifiableList. The order is x, y, width, height, result, which is exactly the current registration order. If the registry keeps insertion order, enumeration order as script sees it does not change. Because the field is static, it is initialised before any instance exists. That matters if the base class happens to call registerProperties from its own constructor, which is probably the case for these bindings. An instance field would still be null at that point, and a static one is not.

The lookup is a chain of equals checks on the name, each returning the matching private helper's result. I use "x".equals(name) rather than name.equals("x"), so a null name falls through to the exception instead of failing with a NullPointerException. Matching is case-sensitive, as property names in script are. The helpers themselves stay as they are. They still convert first and wrap only non-null values, and they still fetch getContext() on every call, so the lookup inherits that behaviour exactly.

Inside the registration loop the anonymous getter captures the loop variable. I declare it final so it compiles in the same anonymous-class style the file already uses. Each iteration creates its own getter, so every property still gets a distinct PropertyGetter instance with flag 1 and a null setter. The existing comment about all five entries passing 1 with a null setter therefore stays true. The header comment says each getter hands off to a private helper, which will no longer be literally true. It will say that getters go through getAttributeValue, which hands off to the helper, and that the names live in PROPERTY_NAMES.

Here are two examples. First, take a host whose getWidth() converts to a DOMObject. Today a script read of width calls widthOf and returns the wrapped JsValue. After the change the getter calls getAttributeValue(attributes, "width"). That reaches widthOf and returns the same wrapped JsValue, and a Java caller can now make the same call directly. Second, if getResult() does not convert to DOMObject, script still reads null through resultOf. getAttributeValue(attributes, "result") returns that same null. A call such as getAttributeValue(attributes, "in1") or with "Width" throws IllegalArgumentException with the message "Unknown filter primitive attribute: in1" or "...: Width". Today there is no such call at all.

Callers that construct the binding are unaffected. Elsewhere it is registered with register(new SvgFilterPrimitiveAccessor(getContext())). The constructor, getTypeName and the registered properties stay as they were, so script sees the same five read-only properties with the same values. The only new public surface is the constant and the method. Nothing about the DomContext handling changes: the helpers still ask getContext() at read time rather than capturing it.

One cost is that each script read now goes through a few string comparisons before reaching the helper. With five short names that is negligible next to the conversion and the wrapper construction, which already happen on every read. I prefer that to keeping a parallel set of getters just to skip the comparisons.

A test should check that PROPERTY_NAMES equals x, y, width, height, result in that order and rejects modification. It should check that the registry receives exactly those names with flag 1 and null setters. For a host stub, getAttributeValue should return a wrapped value for a name whose attribute converts, null for one whose attribute does not, and IllegalArgumentException for an unknown, null or differently cased name. It should also confirm that a registered getter and a direct lookup for the same name give equal results.

@@ -1,7 +1,8 @@
 /*
  * Exposes the standard filter-primitive attributes of an SVG element to script as five properties:
- * x, y, width, height and result. registerProperties pairs each name with an anonymous getter and
- * a null setter, and each getter hands off to a private helper. Every helper reads the attribute
+ * x, y, width, height and result, listed once in PROPERTY_NAMES. registerProperties pairs each
+ * name with an anonymous getter and a null setter, and each getter looks its name up through
+ * getAttributeValue, which hands off to a private helper. Every helper reads the attribute
  * from the host object, narrows it to DOMObject through ValueConverter.as, and wraps it with the
  * binding's DomContext so that script receives a JsValue.
  */
@@ -16,11 +17,21 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.accessors.PropertyGetter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The DomContext given here goes to the base class, and the helpers fetch it again through
  * getContext whenever they wrap a value.
  */
 public class SvgFilterPrimitiveAccessor extends ElementBinding2<ISVGFilterPrimitiveStandardAttributes> {
+	/**
+	 * Script-visible names of the standard filter-primitive attributes, in registration order.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+			Arrays.asList("x", "y", "width", "height", "result"));
+
 	public SvgFilterPrimitiveAccessor(DomContext context) {
 		super(context);
 	}
@@ -34,42 +45,46 @@
 	protected void registerProperties(PropertyRegistry registry) {
 		// All five entries pass 1 with a null setter, while the writable properties in the length
 		// binding pass 3 together with a real setter.
-		registry.addProperty("x", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
-			@Override
-			public JsValue get(ISVGFilterPrimitiveStandardAttributes attributes) {
-				return xOf(attributes);
-			}
-		}, null);
-		registry.addProperty("y", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
-			@Override
-			public JsValue get(ISVGFilterPrimitiveStandardAttributes attributes) {
-				return yOf(attributes);
-			}
-		}, null);
-		registry.addProperty("width", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
-			@Override
-			public JsValue get(ISVGFilterPrimitiveStandardAttributes attributes) {
-				return widthOf(attributes);
-			}
-		}, null);
-		registry.addProperty("height", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
-			@Override
-			public JsValue get(ISVGFilterPrimitiveStandardAttributes attributes) {
-				return heightOf(attributes);
-			}
-		}, null);
-		registry.addProperty("result", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
-			@Override
-			public JsValue get(ISVGFilterPrimitiveStandardAttributes attributes) {
-				return resultOf(attributes);
-			}
-		}, null);
+		for (final String name : PROPERTY_NAMES) {
+			registry.addProperty(name, 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
+				@Override
+				public JsValue get(ISVGFilterPrimitiveStandardAttributes attributes) {
+					return getAttributeValue(attributes, name);
+				}
+			}, null);
+		}
+	}
+
+	/**
+	 * Reads one of the standard filter-primitive attributes by its script name and returns it the
+	 * way a script read would see it: wrapped with this binding's DomContext, or null when the
+	 * attribute does not convert to DOMObject. Names are matched case-sensitively.
+	 *
+	 * @throws IllegalArgumentException if name is not one of PROPERTY_NAMES
+	 */
+	public JsValue getAttributeValue(ISVGFilterPrimitiveStandardAttributes attributes, String name) {
+		if ("x".equals(name)) {
+			return xOf(attributes);
+		}
+		if ("y".equals(name)) {
+			return yOf(attributes);
+		}
+		if ("width".equals(name)) {
+			return widthOf(attributes);
+		}
+		if ("height".equals(name)) {
+			return heightOf(attributes);
+		}
+		if ("result".equals(name)) {
+			return resultOf(attributes);
+		}
+		throw new IllegalArgumentException("Unknown filter primitive attribute: " + name);
 	}
 
 	/**
 	 * The five helpers share one shape: convert, then wrap only when the result is non-null. If
 	 * ValueConverter.as returns null for the attribute, script reads Java null instead of a
-	 * wrapped object.
+	 * wrapped object. getAttributeValue routes each property name to its helper.
 	 */
 	private JsValue xOf(ISVGFilterPrimitiveStandardAttributes svgFilterAttr) {
 		DOMObject value = ValueConverter.as(svgFilterAttr.getX(), DOMObject.class);
